Each history record carries mid-size and small order amounts for buying and selling, and parse reads all of them. The model only turns the big and larger amounts into chart series, though. The mid and small figures are decoded and then never used, so a chart cannot show how the smaller tiers trade next to the big ones.

The model should also offer per-day buy, sell and net series for mid orders and for small orders. Each series needs its own value range for axis scaling, like the big-order series already have. Existing series and their ranges must stay exactly as they are now.

Today, readData fills every field of HisBigOrder_data. That includes fBuyMidOrder, fSelMidOrder, fBuyMinOrder and fSelMinOrder. calculateDatas then runs five steps. calculateBigBuy and calculateBigSell divide the big-plus-larger buy or sell amount by the header's dtp. calculateBigOrderEnergy and calculateBigAccu compute the net big-plus-larger flow divided by dtp times 1000, then smooth it. calculateBigDiff gives the same net in long arithmetic divided by 1000. None of these steps touches the mid or min amounts. Half of each decoded record is thrown away, and any chart of the smaller tiers would have to redo the scaling on its own.

The gap is structural, not a bug in existing arithmetic. So the change is additive: new public arrays, new extreme fields, and new calculation steps. Nothing existing is rewritten.

I want three series per tier. The buy series is the tier's buy amount over dtp. The sell series is the tier's sell amount over dtp. The net energy series is (buy − sell) over dtp times 1000. Each uses exactly the scaling of its big-order counterpart: big_buy, big_sell and big_orderEnergy. A chart can then put a mid or small line on the same axis as the big line without rescaling.

For names, I avoid a "min" prefix for the small tier. The file already uses minBig_buy, minBig_sell and so on for lower bounds, so min_buy would read as a bound, not a series. The small tier gets small_buy, small_sell and small_orderEnergy, with maxSmall_… and minSmall_… bounds. The mid tier gets mid_buy, mid_sell and mid_orderEnergy, with maxMid_… and minMid_…. That matches the existing maxBig_buy/minBig_buy pattern.

I considered one generic helper that takes an amount selector and fills any series. The file, though, consistently writes one small method per series, each with an explicit loop and its own max/min update. A helper would need either a functional parameter or a pair of long arrays built first. Both would look foreign next to the other steps. Six short methods in the existing shape are easier to compare line by line with calculateBigBuy, so that is the form I use.

Each new method follows the same rules as the existing ones. The array is always allocated at hisBigOrder_datas.length. Values are filled only when header_hisBigOrder.dtp > 0, so a zero or negative dtp leaves an all-zero series and bounds of zero, just as big_buy behaves now. Extremes start at zero as field defaults. They widen with the same "if max < v … else if min > v" pattern. Since min never exceeds max here, the else branch loses nothing.

I place the buy methods right after calculateBigBuy and the sell methods right after calculateBigSell. The energy methods go after checkExtremBigOrderEnergyValue, before calculateBigAccu. Related series then sit side by side. The fields are grouped the same way: the arrays after big_diff, and the extreme pairs after the big_diff bounds.

calculateDatas gets six new calls after calculateBigDiff. Its javadoc says every step reads only hisBigOrder_datas and header_hisBigOrder and the steps don't feed one another. That stays true, because each new method reads only those two fields and writes only its own array and bounds.

Order matters for the edge case the parse comment describes. With read_num of zero, calculateBigOrderEnergy reaches calculateMA on an empty series and throws, and parse returns null. Because the new steps run later, that path is unchanged. The new methods never see an empty model through parse, and the comment there stays accurate. The new methods would handle an empty array anyway, since their loops simply don't run.

Example one: dtp is 200, fBuyMidOrder is 600 and fSelMidOrder is 200. Today the record yields nothing for the mid tier. With the new steps, mid_buy is 600/200 = 3 and mid_sell is 200/200 = 1. mid_orderEnergy is 400/(200·1000) = 0.002. maxMid_buy becomes 3, maxMid_sell 1 and maxMid_orderEnergy 0.002, while the mid minima stay 0. The big series for the same record are untouched.

Example two: dtp is 100, fBuyMinOrder is 400 and fSelMinOrder is 900. small_buy is 4 and small_sell is 9. small_orderEnergy is −500/100000 = −0.005, so minSmall_orderEnergy becomes −0.005 and maxSmall_orderEnergy stays 0. If dtp were 0 instead, all three small arrays would still be allocated at the record count, all zeros, with every small bound at 0.

Callers are unaffected. KLineView builds a bare instance with new M_KLineHisBigOrderModel(), where every array, old and new, is null. KLineViewCalculator reads only big_… fields and hisBigOrder_datas, which keep their values, and MarketServiceImpl still calls parse with the same bytes and gets the same result plus the extra series. No wire format changes, since readData is untouched. The class header comment and the HisBigOrder_data javadoc need updating so they no longer say only big and larger amounts become series.

A test should parse a two-record payload with a positive dtp and mixed-sign mid and small flows. It should assert the buy, sell and energy values and each max/min pair, for example the values above. It should also assert that every big_… array and bound is identical to a run that ignores the new fields. A second case with dtp of 0 should pin the all-zero, correctly sized mid and small arrays.

@@ -1,17 +1,19 @@
 /*
  * Decodes a historical big-order record set that uses the same header as the DDE model, and
- * derives chart series from each day's big and larger order amounts. parse skips the type byte,
- * reads the shared header and reads read_num records. calculateDatas then fills the buy, sell, net
- * energy, accumulation and difference series. The energy and accumulation series reuse the static
- * average helpers of M_KLineDDEModel. Each calculation widens its own max/min field pair, which
- * start at zero.
+ * derives chart series from each day's order amounts. parse skips the type byte, reads the shared
+ * header and reads read_num records. calculateDatas then fills the buy, sell, net energy,
+ * accumulation and difference series for big-plus-larger orders, followed by buy, sell and net
+ * energy series for mid orders and for small orders. The big energy and accumulation series reuse
+ * the static average helpers of M_KLineDDEModel. Each calculation widens its own max/min field
+ * pair, which start at zero.
  */
 package com.belvolor.stock.activity.custom.view.model;
 
 public class M_KLineHisBigOrderModel {
 	/**
 	 * Same layout as M_KLineDDEModel.DDE_data, except that the two trailing ints are read here as
-	 * fCount and fReserver.
+	 * fCount and fReserver. The big and larger amounts feed the big series, fBuyMidOrder and
+	 * fSelMidOrder feed the mid series, and fBuyMinOrder and fSelMinOrder feed the small series.
 	 */
 	public static class HisBigOrder_data {
 		public int date;
@@ -42,6 +44,14 @@
 	public float[] big_accu2;
 	public float[] big_accu3;
 	public long[] big_diff;
+
+	public float[] mid_buy;
+	public float[] mid_sell;
+	public float[] mid_orderEnergy;
+
+	public float[] small_buy;
+	public float[] small_sell;
+	public float[] small_orderEnergy;
 	
 	public float maxBig_buy;
 	public float minBig_buy;
@@ -57,6 +67,24 @@
 	
 	public long maxBig_diff;
 	public long minBig_diff;
+
+	public float maxMid_buy;
+	public float minMid_buy;
+
+	public float maxMid_sell;
+	public float minMid_sell;
+
+	public float maxMid_orderEnergy;
+	public float minMid_orderEnergy;
+
+	public float maxSmall_buy;
+	public float minSmall_buy;
+
+	public float maxSmall_sell;
+	public float minSmall_sell;
+
+	public float maxSmall_orderEnergy;
+	public float minSmall_orderEnergy;
 	
 	public static M_KLineHisBigOrderModel parse(byte[] bytes) {
 		M_KLineHisBigOrderModel ret = null;
@@ -120,6 +148,12 @@
 		calculateBigOrderEnergy();
 		calculateBigAccu();
 		calculateBigDiff();
+		calculateMidBuy();
+		calculateSmallBuy();
+		calculateMidSell();
+		calculateSmallSell();
+		calculateMidOrderEnergy();
+		calculateSmallOrderEnergy();
 	}
 	
 	private void calculateBigBuy() {
@@ -140,6 +174,42 @@
 			}
 		}
 	}
+
+	private void calculateMidBuy() {
+		mid_buy = new float[hisBigOrder_datas.length];
+
+		// Same scaling as big_buy, taken from the mid order amount alone.
+		if (header_hisBigOrder.dtp > 0) {
+			for (int i = 0; i < mid_buy.length; i++) {
+				mid_buy[i] = ((float) hisBigOrder_datas[i].fBuyMidOrder)
+						/ ((float) header_hisBigOrder.dtp);
+
+				if (maxMid_buy < mid_buy[i]) {
+					maxMid_buy = mid_buy[i];
+				} else if (minMid_buy > mid_buy[i]) {
+					minMid_buy = mid_buy[i];
+				}
+			}
+		}
+	}
+
+	private void calculateSmallBuy() {
+		small_buy = new float[hisBigOrder_datas.length];
+
+		// Same scaling as big_buy, taken from the small order amount alone.
+		if (header_hisBigOrder.dtp > 0) {
+			for (int i = 0; i < small_buy.length; i++) {
+				small_buy[i] = ((float) hisBigOrder_datas[i].fBuyMinOrder)
+						/ ((float) header_hisBigOrder.dtp);
+
+				if (maxSmall_buy < small_buy[i]) {
+					maxSmall_buy = small_buy[i];
+				} else if (minSmall_buy > small_buy[i]) {
+					minSmall_buy = small_buy[i];
+				}
+			}
+		}
+	}
 	
 	private void calculateBigSell() {
 		big_sell = new float[hisBigOrder_datas.length];
@@ -153,6 +223,40 @@
 					maxBig_sell = big_sell[i];
 				} else if (minBig_sell > big_sell[i]) {
 					minBig_sell = big_sell[i];
+				}
+			}
+		}
+	}
+
+	private void calculateMidSell() {
+		mid_sell = new float[hisBigOrder_datas.length];
+
+		if (header_hisBigOrder.dtp > 0) {
+			for (int i = 0; i < mid_sell.length; i++) {
+				mid_sell[i] = ((float) hisBigOrder_datas[i].fSelMidOrder)
+						/ ((float) header_hisBigOrder.dtp);
+
+				if (maxMid_sell < mid_sell[i]) {
+					maxMid_sell = mid_sell[i];
+				} else if (minMid_sell > mid_sell[i]) {
+					minMid_sell = mid_sell[i];
+				}
+			}
+		}
+	}
+
+	private void calculateSmallSell() {
+		small_sell = new float[hisBigOrder_datas.length];
+
+		if (header_hisBigOrder.dtp > 0) {
+			for (int i = 0; i < small_sell.length; i++) {
+				small_sell[i] = ((float) hisBigOrder_datas[i].fSelMinOrder)
+						/ ((float) header_hisBigOrder.dtp);
+
+				if (maxSmall_sell < small_sell[i]) {
+					maxSmall_sell = small_sell[i];
+				} else if (minSmall_sell > small_sell[i]) {
+					minSmall_sell = small_sell[i];
 				}
 			}
 		}
@@ -198,6 +302,44 @@
 		}
 		if (minBig_orderEnergy > extremValues[1]) {
 			minBig_orderEnergy = extremValues[1];
+		}
+	}
+
+	private void calculateMidOrderEnergy() {
+		mid_orderEnergy = new float[hisBigOrder_datas.length];
+
+		if (header_hisBigOrder.dtp > 0) {
+			for (int i = 0; i < mid_orderEnergy.length; i++) {
+				// Net mid-order buying per dtp, scaled down by 1000 like big_orderEnergy. For
+				// example, buy 600 and sell 200 with dtp 200 gives 0.002.
+				mid_orderEnergy[i] = ((float) (hisBigOrder_datas[i].fBuyMidOrder - hisBigOrder_datas[i].fSelMidOrder))
+								/ (((float) header_hisBigOrder.dtp) * 1000);
+
+				if (maxMid_orderEnergy < mid_orderEnergy[i]) {
+					maxMid_orderEnergy = mid_orderEnergy[i];
+				} else if (minMid_orderEnergy > mid_orderEnergy[i]) {
+					minMid_orderEnergy = mid_orderEnergy[i];
+				}
+			}
+		}
+	}
+
+	private void calculateSmallOrderEnergy() {
+		small_orderEnergy = new float[hisBigOrder_datas.length];
+
+		if (header_hisBigOrder.dtp > 0) {
+			for (int i = 0; i < small_orderEnergy.length; i++) {
+				// Net small-order buying per dtp, scaled down by 1000 like big_orderEnergy. For
+				// example, buy 400 and sell 900 with dtp 100 gives -0.005.
+				small_orderEnergy[i] = ((float) (hisBigOrder_datas[i].fBuyMinOrder - hisBigOrder_datas[i].fSelMinOrder))
+								/ (((float) header_hisBigOrder.dtp) * 1000);
+
+				if (maxSmall_orderEnergy < small_orderEnergy[i]) {
+					maxSmall_orderEnergy = small_orderEnergy[i];
+				} else if (minSmall_orderEnergy > small_orderEnergy[i]) {
+					minSmall_orderEnergy = small_orderEnergy[i];
+				}
+			}
 		}
 	}
 
